The beauty goods list tests often judge the list by its size, a slice or a single position. The recovery test only counts six rows. The paging test counts rows, looks at the first six names, then reads the name at index 10. A repeated, missing or misplaced item elsewhere goes unnoticed, and readers must work out what index 10 means. The tests should state which goods are expected, in which order wherever the order is settled, and should still cover everything they check today. The added waxing goods should be just as easy to read.

These tests care about which goods are on screen and in what order, yet several assertions say so indirectly. The recovery test ends with a row count of 6. The paging test counts 11 rows, later counts 10, compares a slice of the first six names, and finally reads the single name at index 10. Only the first test and the paging test's 漆面修复 check compare the whole list of names, and that is the form the others should share. The cause is simple: the expected order is written inline each time, so a full comparison looks long and a number looks cheaper.

The recovery case shows the gap well. After the unreadable row is removed and the list is pulled, suppose the list holds 漆面抛光修复 twice and lacks 镀晶套餐. The size is still 6, so the present assertion passes. Compared by name with the same six goods the first test expects, that list fails. The table is back to its starting content once the row at index 0 is gone, and no sort or category has been chosen, so the order should be the same as on an ordinary first start.

The popularity check has a similar hole. Page one holds ten rows, but only the first six are named, which leaves indices 6 to 9 unchecked. The copies sell 5, 4, 3, 2 and 1, so those rows must be 打蜡体验1 to 打蜡体验4. If they came back as 4, 3, 2, 1, the count would be 10, the slice would match, and the test would pass. Under the new comparison the expected list is the six originals followed by the first four copies, and the reversed tail is reported as a mismatch.

After the second page the present check reads only index 10 and expects 打蜡体验5. A list that showed that item at index 10 and again at index 11 would satisfy it, as would one whose first page had been disturbed while loading more. Comparing all eleven names covers both. It also removes the need for a comment explaining what index 10 is, because the expectation itself says that the fifth copy comes last.

To keep these comparisons short, I give the expected orders names at the top of the class: the six goods as listed without a sort, the same six by popularity, and the five waxing copies from best to least selling. A tiny method that puts one list after another then lets a page read as originals followed by copies. Repeating the literals in each assertion would need no helper, but the default order would then be spelled out three times and the popularity order twice, and a change to the shop's goods would have to be made in every spot.

The unsorted two-page list needs more care. There the present line asserts 11 rows, and nothing in the test settles where the copies fall among the originals when no sort is chosen. They may well come last, but I do not want the test to claim an order it has not established. So I keep the count of 11 and add a comparison of the names as sets. Eleven rows together with exactly the eleven expected distinct names means each good appears once, while its position stays open.

The loop that creates the copies has the same awkwardness on the input side. It builds each name from a prefix and a counter, derives the sales from 6 - i, and nests the chained puts inside the call that adds the row. If the names come from the same list the assertions use, setup and expectation cannot drift apart. Plain puts followed by an add also read in the order things happen.

The data must not shift while the loop changes shape. Today i runs from 1 to 5, so the first copy has goods_id 201, name 打蜡体验1 and goods_salenum 5, and the last has 205, 打蜡体验5 and 1. With i running from 0 to 4, the id becomes 201 + i and the sales the list size minus i. That gives 201 and 5 for the first and 205 and 1 for the last. Each copy is still cloned from goods 118, so it keeps that category.

Replacing a row count with a name comparison should not lose anything. Equal lists have equal length, so six originals plus four copies still demands ten entries, and the recovery case still demands six. This relies on names giving one entry per row, which it probably does, since the existing slice and index lookup treat it that way. The explicit count stays where sets are compared, because a set would hide a duplicate.

The first test keeps exactly the same expectation, only referring to the shared default order instead of its own literal. The shared lists are only read: the joining method copies the first list into a new ArrayList before adding the second, so one test cannot alter what another expects. The four-item slice of the copies is a view that is likewise only read. The additions need ArrayList, HashSet and List from the standard library.

@@ -15,7 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.obsanix.shopnc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -23,6 +26,26 @@
 import shopserver.ShopServer;
 
 public class CarCosmetologyActivityTest extends GoodsTestBase {
+
+	/** The shop's own beauty goods, as listed while no sort is chosen. */
+	private static final List<String> BY_DEFAULT = Arrays.asList(
+			"全车内饰除尘清洁", "空调深度灭菌除味", "漆面抛光修复",
+			"全车打蜡", "镀晶套餐", "皮革座椅护理");
+
+	/** The same goods, as listed by popularity. */
+	private static final List<String> BY_POPULARITY = Arrays.asList(
+			"全车打蜡", "空调深度灭菌除味", "全车内饰除尘清洁",
+			"漆面抛光修复", "皮革座椅护理", "镀晶套餐");
+
+	/** The waxing goods that the paging test adds, best selling first. */
+	private static final List<String> WAXING = Arrays.asList(
+			"打蜡体验1", "打蜡体验2", "打蜡体验3", "打蜡体验4", "打蜡体验5");
+
+	private static List<String> concat(List<String> first, List<String> second) {
+		List<String> all = new ArrayList<>(first);
+		all.addAll(second);
+		return all;
+	}
 
 	private static ListView list(CarCosmetologyActivity a) {
 		return (ListView) a.findViewById(R.id.cosmetology_xlistview);
@@ -33,8 +56,7 @@
 		// as the home grid's second item opens it: no extras
 		CarCosmetologyActivity a = start(CarCosmetologyActivity.class, new Intent());
 		assertEquals("美容", text(a, R.id.title_back_text));
-		assertEquals(Arrays.asList("全车内饰除尘清洁", "空调深度灭菌除味", "漆面抛光修复", "全车打蜡", "镀晶套餐", "皮革座椅护理"),
-				names(list(a), 0));
+		assertEquals(BY_DEFAULT, names(list(a), 0));
 		// Row 2 is the third listed item, and its goods_id 117 is what the detail screen receives.
 		tapRow(list(a), 2);
 		assertEquals("117", assertStarted(GoodsDetailActivity.class).getStringExtra("goods_id"));
@@ -49,24 +71,27 @@
 		ShopServer.db().table("goods").remove(0);
 		pullUp(list(a));
 		settle();
-		assertEquals(6, rows(list(a)).size());
+		assertEquals(BY_DEFAULT, names(list(a), 0));
 	}
 
 	@Test
 	public void categoryAndSortStartAgainFromPageOneAndPagingKeepsTheSort() {
 		// five more waxing goods, so that the category fills two pages
-		for (int i = 1; i <= 5; i++) {
-			// The copies of goods 118 keep its category. Their sale counts are 6 - i, so copies
-			// 1..5 sell 5..1.
+		for (int i = 0; i < WAXING.size(); i++) {
+			// The copies of goods 118 keep its category. Their sale counts run from 5 down to 1.
 			JSONObject g = (JSONObject) ShopServer.db().find("goods", "goods_id", "118").clone();
-			ShopServer.db().table("goods").add(g.fluentPut("goods_id", String.valueOf(200 + i))
-					.fluentPut("goods_name", "打蜡体验" + i).fluentPut("goods_salenum", String.valueOf(6 - i)));
+			g.put("goods_id", String.valueOf(201 + i));
+			g.put("goods_name", WAXING.get(i));
+			g.put("goods_salenum", String.valueOf(WAXING.size() - i));
+			ShopServer.db().table("goods").add(g);
 		}
 		CarCosmetologyActivity a = start(CarCosmetologyActivity.class, new Intent());
 		loadMore(list(a));
 		settle();
 		// 6 originals plus 5 copies gives 11 rows once the second page arrives.
 		assertEquals(11, rows(list(a)).size());
+		// Each is there once; where the copies fall without a sort does not matter here.
+		assertEquals(new HashSet<>(concat(BY_DEFAULT, WAXING)), new HashSet<>(names(list(a), 0)));
 
 		a.findViewById(R.id.button03).performClick();
 		settle();
@@ -80,14 +105,11 @@
 		settle();
 		pick(a.findViewById(R.id.button03), "默认");
 		settle();
-		// the whole beauty category again, still by popularity, from page 1
-		assertEquals(10, rows(list(a)).size());
-		assertEquals(Arrays.asList("全车打蜡", "空调深度灭菌除味", "全车内饰除尘清洁", "漆面抛光修复", "皮革座椅护理", "镀晶套餐"),
-				names(list(a), 0).subList(0, 6));
+		// The whole beauty category again, still by popularity, from page 1. Its ten rows leave
+		// only the least sold copy for page two.
+		assertEquals(concat(BY_POPULARITY, WAXING.subList(0, 4)), names(list(a), 0));
 		loadMore(list(a));
 		settle();
-		// Index 10 is the first item of page two. By popularity that is copy 5, whose sale count
-		// of 1 is the lowest.
-		assertEquals("打蜡体验5", names(list(a), 0).get(10));
+		assertEquals(concat(BY_POPULARITY, WAXING), names(list(a), 0));
 	}
 }
